A maps page reports its places to the map only at the moment its items arrive. If the pager attaches the page's listener after that, which the code explicitly allows for, the map never hears about that page's places until the next load. A listener attached late should still receive the places already loaded, once, without repeated reports when the same listener is set again.

Today `itemsRetrieved` lets the base class store the items and then calls `refreshMapPlaces(places(), mPosition)` only if `mMapsListListener` is already set. The comment there admits the gap: before the pager has attached the page, the listener is null and "the map is not told". `setMapsListListener` only stores the reference. So the outcome depends on ordering. If the data arrives first and the pager adapter calls `setMapsListListener` afterwards, the places are loaded but the map never receives them. That can happen with cached data, or when a page is re-created and its items come back quickly. The map then shows nothing for that page until something triggers a reload.

The fix belongs in this fragment, because only the fragment knows whether its items have arrived. I add a `mPlacesLoaded` flag that `itemsRetrieved` sets after calling super. I also move the null-checked reporting into a small private `notifyMapPlaces()`, so that both `itemsRetrieved` and `setMapsListListener` can call it. I considered checking whether `getmItemsList()` is non-empty instead of keeping a flag. That would treat "loaded with zero places" the same as "not loaded yet", and the map should be told about an empty page so it can clear its markers. A flag keeps those two cases apart.

The pager adapter probably calls `setMapsListListener` from a method that ViewPager invokes often, such as when it sets the primary item. Reporting on every call would rebuild the places list and refresh the map over and over. So the setter reports only when the listener actually changes and the items are already loaded. Setting the same listener again does nothing new. Setting null stores null, and `notifyMapPlaces` skips it through its null check. Each report still builds a fresh list through `places()`, so the existing guarantee that each receiver gets its own copy holds. The stale comment in `itemsRetrieved` moves into the helper and now says that the setter catches up.

Example one: items arrive with three places while the listener is null. Today nothing is sent, and the later `setMapsListListener(l)` only stores `l`. With the change, that call sends a three-element list and `mPosition` to `l.refreshMapPlaces`, once. Example two: the listener is already set when items arrive. Both today and afterwards, `itemsRetrieved` reports once. A following `setMapsListListener` with the same `l` sends nothing, because `changed` is false.

A test should pin down three things. The late attach delivers exactly one report, with the loaded items and the page position. Re-setting the same listener sends no extra report. Attaching a listener before any items arrive sends nothing until `itemsRetrieved` runs. The existing call from the pager adapter compiles unchanged, since the setter's signature stays the same.

@@ -37,6 +37,7 @@
 	private int mPosition;
 	private SettingsConstants.TemplateType mTemplateType;
 	private MapsListPagerAdapter.MapsListListener mMapsListListener;
+	private boolean mPlacesLoaded;
 
 	public MapsListFragment() {
 		super();
@@ -51,7 +52,13 @@
 	}
 
 	public void setMapsListListener(MapsListPagerAdapter.MapsListListener listener) {
+		// A listener attached after the items arrived still gets them, so the map does not stay
+		// without this page's places; setting the same listener again reports nothing.
+		boolean changed = listener != mMapsListListener;
 		mMapsListListener = listener;
+		if (changed && mPlacesLoaded) {
+			notifyMapPlaces();
+		}
 	}
 
 	@Override
@@ -80,8 +87,13 @@
 	public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
 		// Lets the base handle the items first; places() then reads them from getmItemsList.
 		super.itemsRetrieved(itemsContainer);
-		// The listener may not be set yet, for example before the pager has attached this page,
-		// and then the map is not told.
+		mPlacesLoaded = true;
+		notifyMapPlaces();
+	}
+
+	private void notifyMapPlaces() {
+		// The listener may not be set yet, for example before the pager has attached this page;
+		// then setMapsListListener reports the places once it is set.
 		if (mMapsListListener != null) {
 			mMapsListListener.refreshMapPlaces(places(), mPosition);
 		}
